The sentence list decides whether a row is highlighted in two ways: by comparing its position with the play position, and by trusting a number sent with the change notice. If the play position moves twice before the list redraws, the two can disagree and the wrong row stays coloured. Use one rule throughout, with simpler position handling. Callers, notice order and colour-only refreshes stay as they are.

setCurrentPlayPosition assigns the field in two places, once inside the branch for the old row and once after it, and repeats the same "only if not negative" check around two notifyItemChanged calls. The calls differ only in the number they carry: 0 means drop the highlight and 1 means take it. onBindViewHolder then casts the first payload to int and colours the row from that number. A full rebind, as the comment in the setter says, compares against the current position instead. So the same question has two answers, and one of them was fixed when the notice was posted, not when the row is drawn.

That matters because RecyclerView collects the payloads of several changes to one row and hands them over together. Suppose the position goes from 2 to 5 and then to 6 before the next layout. The calls are (2, 0), (5, 1), (5, 0) and (6, 1). Row 5 is bound with 1 followed by 0, only the first is read, and it is painted as highlighted alongside row 6. Going from 5 to 6 and back to 5 fails the other way: row 5 holds 0 then 1 and is drawn plain although it is current, while row 6 keeps the highlight.

Reading the last payload instead of the first would cure these sequences, but it would keep the number code and the second rule. I prefer to let the payload mean only "recolour this row" and to ask position == currentPlayPosition at bind time. In the first example row 5 then compares 5 with 6 and is plain, and row 6 is highlighted. In the second, row 5 matches and row 6 does not. With the meaning gone from the payload, both notifications become identical, so one small private method can hold the bounds check and the call.

The field has to be set before either notification, which a single assignment ahead of both calls guarantees. The payload must stay non-null, since a null one asks for a full bind and would set the texts again. A move from 2 to 5 still notifies row 2 and then row 5, passing -1 still notifies only the old row, and starting from -1 notifies only the new one. Callers hand the adapter's own currentPlayPosition back to the setter in places; that is still an equal value and still posts nothing. The cast also goes, so a payload of another type no longer throws and simply recolours the row.

A test should pin down the two quick sequences above, checking that exactly one row is highlighted after layout, plus the plain move, the clear with -1 and the repeated position. It should also check that a payload bind leaves the texts untouched. One thing still to confirm is that the base class passes the position through unchanged on a full bind, which is probably so, since the notifications already rely on the same numbering.

@@ -40,22 +40,21 @@
     }
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
-        // Payload 0 tells the old row to drop its highlight and payload 1 tells the new row to
-        // take it. Moving from 2 to 5 posts notifyItemChanged(2, 0) then (5, 1), passing -1 only
-        // clears the old row, and repeating the same position posts nothing.
+        // The field is set before any row is notified, so every bind compares against the new
+        // position. Moving from 2 to 5 refreshes row 2 then row 5, passing -1 only refreshes the
+        // old row, and repeating the same position posts nothing.
         int previousPlayPosition = this.currentPlayPosition;
         if (previousPlayPosition != currentPlayPosition) {
-            if (previousPlayPosition >= 0) {
-                // The field is set before the old row is notified, so a full rebind of that row
-                // compares against the new position and draws it plain.
-                this.currentPlayPosition = currentPlayPosition;
-                notifyItemChanged(previousPlayPosition, 0);
-            }
+            this.currentPlayPosition = currentPlayPosition;
+            refreshHighlight(previousPlayPosition);
+            refreshHighlight(currentPlayPosition);
+        }
+    }
 
-            this.currentPlayPosition = currentPlayPosition;
-            if (this.currentPlayPosition >= 0) {
-                notifyItemChanged(this.currentPlayPosition, 1);
-            }
+    private void refreshHighlight(int position) {
+        // The payload only has to be non-null: it asks for a recolour and carries no state.
+        if (position >= 0) {
+            notifyItemChanged(position, "highlight");
         }
     }
 
@@ -92,10 +91,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // A payload bind reads only the first payload, which must be the Integer posted by
-        // setCurrentPlayPosition, and leaves the texts as they are.
+        // A payload bind only recolours the row, by the same comparison as a full bind, and leaves
+        // the texts as they are.
         if (payloads.size() > 0) {
-            showHighlight(holder, (int) payloads.get(0) == 1);
+            showHighlight(holder, position == currentPlayPosition);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
